The floating control window forgets where the user put it. After it is hidden and shown again, for example between recording and playback sessions, it always comes back in the top-left corner, and the user has to drag it out of the way every time. It should reappear where it was last left, and stay fully on screen if the display size changed in between.

Today show() builds a brand-new WindowManager.LayoutParams every time. It sets the gravity to TOP|LEFT and never touches x or y, so both stay at their default of 0. hide() removes the view and resets the cached searchVisibility, textColor and keepScreenOn values, but it saves nothing about where the window was. Dragging changes layoutParams.x and y, which TouchDragListener logs on ACTION_MOVE. That position is thrown away when show() replaces layoutParams. So the overlay always returns to the screen's top-left corner, often right on top of the content the user wants to record.

The place to capture the position is hide(), just before removeView. At that moment layoutParams still holds the dragged x and y, and rootView still has its laid-out width and height. show() then applies the saved position after setting gravity and before addView. I considered reusing posX and posY, but the drag listener probably uses those as working state during a drag, so I don't want to change what they mean. I also considered clamping with maxX and maxY. Those are only filled in by logPositionInfo and are worked out for the display as it was then. So I keep my own saved fields and clamp against a fresh DisplayMetrics read in show(). windowManager is already assigned at that point.

Clamping matters because the screen may have rotated between hide() and show(). I limit x to the range from 0 to the display width minus the saved view width, and y the same way with heights. If the view was never laid out, its saved size is 0, so the limit is just the display size, the same fallback logPositionInfo accepts. A dragged position may be negative if the drag listener doesn't clamp. Because of that, a sentinel like "x is -1" is not reliable, and I use a separate boolean to mark that a position was saved. Math.max(0, …) brings a negative value back to the edge. The first show() of a fresh object keeps today's behaviour of 0,0. The comment in hide() says all cached values start over with the view, which is no longer true, so I reword it.

Take a 1080×1920 display and a 200×120 overlay dragged to 500,900. Today, hiding and showing puts it at 0,0. With the new code it comes back at 500,900, because the limits are 880 and 1800. If the device is rotated to 1920×1080 first and the overlay had been left at 500,1500, then x stays 500 (limit 1720) and y is clamped to 1080 − 120 = 960. Today the result would be 0,0 either way.

A test should check three things. A hide/show cycle on the same display keeps x and y exactly. A saved position beyond the new display edges is pulled back to display size minus view size. A negative saved coordinate becomes 0. No caller has to change. setKeepScreenOn still updates the same layoutParams object that show() creates.

@@ -132,9 +132,16 @@
         if (rootView == null) {
             return;
         }
+        // Remember where the window was and how big it was, so the next show() can put it back.
+        savedX = layoutParams.x;
+        savedY = layoutParams.y;
+        savedWidth = rootView.getWidth();
+        savedHeight = rootView.getHeight();
+        hasSavedPosition = true;
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(rootView);
         // Clearing rootView makes the setters no-ops and lets show() inflate a fresh view. The
-        // cached values below describe the removed view, so they start over with it.
+        // cached values below describe the removed view, so they start over with it; only the
+        // saved position above is kept for the next show().
         rootView = null;
         searchVisibility = -1;
         textColor = 0;
@@ -313,6 +320,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.TRANSLUCENT);
         // With TOP|LEFT gravity, layoutParams.x and y count from the screen's top-left corner.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Put the window back where it was last hidden, clamped so the whole view stays on the
+        // current display even if its size changed, e.g. after a rotation.
+        if (hasSavedPosition) {
+            DisplayMetrics dm = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(dm);
+            layoutParams.x = Math.max(0, Math.min(savedX, dm.widthPixels - savedWidth));
+            layoutParams.y = Math.max(0, Math.min(savedY, dm.heightPixels - savedHeight));
+        }
         this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -325,6 +340,16 @@
     }
 
     /**
+     * Window position and laid-out view size at the last hide(); hasSavedPosition stays false
+     * until the overlay has been hidden once, so the first show() starts at the top-left corner.
+     */
+    boolean hasSavedPosition;
+    int savedX;
+    int savedY;
+    int savedWidth;
+    int savedHeight;
+
+    /**
      * Drag handling lives in TouchDragListener, which receives this overlay.
      */
     private View.OnTouchListener touchListener = new TouchDragListener(this);
